Every row in the health-check list opens the pregnancy archive, the monitoring data or a chat by itself, and the screen that hosts the list cannot change this. The host may want to handle one of these clicks itself, for example to open a different screen or to refresh after the user acts, and today it would have to copy the whole row binding to do so. The host should be able to register a callback that can claim any of the three clicks for a row and entry. When no callback is set, or it declines a click, the current behaviour must stay.

Today each bind in getView installs three anonymous click listeners. The archive area builds an Intent for ArchivesregnancyActivity_, puts the entry's userInfo into a Bundle under "userinfo" and starts it. The monitoring area does the same for CheckDataActivity_. The avatar checks consultId: any non-zero value goes to GoToChatAtyUtil, and 0 shows the toast "该用户暂时没有向您提出问题". All three use the adapter's context, and nothing outside the adapter can take part in these decisions.

That is the gap. The adapter owns the navigation, and the activity that creates it has no hook. The host activity builds the adapter with new HealthCheckAdapter(this, null) and later only feeds it through upData, so it has no way to react when a row is tapped. If it wants a refresh after the archive screen, a different handling for users without a consultation, or just to know which entry was tapped, its only options are subclassing and overriding the whole of getView, or changing this class for every host.

I want one optional callback that the adapter asks first for each of the three targets. It should receive the position captured at bind time and the HealthRecordListInfo at that position, and return a boolean that says whether it handled the click. If it returns true, the adapter stops. If it returns false, the adapter goes on exactly as it does now. With this fall-through a host can take over only the chat click, for example, and leave the two screens to the adapter, without reimplementing the Intent and Bundle code.

I considered a plain View.OnClickListener per target, set from outside. It would hand the host a View and nothing else, so the host would have to recover the position and the entry, which it has no clean way to do because getItem returns the position rather than the entry. It would also replace the default behaviour completely, with no way to decline. Three separate interfaces and setters would spread one concern over six members. One interface with three methods keeps the row's actions together, and a host implements all three and returns false for the ones it does not care about.

The callback lives in a private field with a public setter. Passing null restores the built-in behaviour. Each onClick reads the field at click time, not at bind time, so a listener set after rows are already on screen applies to them at once, and no notifyDataSetChanged or rebind is needed. upData does not touch the field, so paging and full refreshes keep the listener.

In each of the three onClick bodies, a short guard goes in front of the existing code. It fetches the entry with list.get(position), and if the field is non-null and the matching method returns true, it returns. The existing lines below it stay as they are, so the "userinfo" key, the target activities, the consultId test and the toast text do not change. The comment above the consultId test needs a small adjustment, because that branch now runs only when there is no listener or the listener declines. The header comment, which lists the three click targets, also gains a sentence about the hook, so it stays accurate.

The position handed to the callback is the final position parameter of getView, the same value the listeners already use with list.get. It therefore follows the recycling rule the file describes: a recycled row reports the position it was last bound to. The entry is read at click time from the current list. If upData has shrunk or replaced the list since the bind and the row has not been redrawn, this behaves the same as the existing list.get calls in these listeners. I am not changing that behaviour.

Here is an example. Take a row at position 3 whose entry has consultId 0. Today a tap on the avatar shows the toast. With no listener registered, it still shows the toast. With a listener whose chat method returns true, the adapter shows nothing, and the host receives 3 and that entry, so it can for instance open a consultation-request screen of its own. If the same listener's archive method returns false, a tap on the archive area of that row still starts ArchivesregnancyActivity_ with the Bundle carrying "userinfo".

A second example covers a row with a non-zero consultId and a listener whose chat method returns false. The guard falls through, the consultId check sees a non-zero value, and GoToChatAtyUtil.getInstance().GoToChatAty_Advisory receives the context and that id, exactly as now. This is the point of the boolean: declining costs the host nothing.

Compatibility holds. The constructor, getCount, getItem, getItemId, upData and ViewHolder keep their signatures. The host's existing calls, construction with a null list, the getCount() == 0 check and upData with the CurrentPageIndex == 1 flag, compile and behave the same, because without a call to the new setter the field stays null and every guard is skipped. No Intent key or extra changes, so the target activities, which probably read "userinfo" from their extras, are unaffected.

The callback methods return boolean rather than void so the default path is kept without any extra API. I am not adding a way to query the current listener. Nothing needs it, and the setter with null is enough to clear it. The interface is nested in the adapter because it is only meaningful together with this row layout, and it uses HealthRecordListInfo, which the file already imports, so no new import is needed.

A test should check the following. With no listener, each of the three targets keeps today's effect: the two activities start with "userinfo" set to the entry's userInfo, and the avatar either opens the chat or shows the toast depending on consultId. With a listener returning true, no activity starts and no toast appears, and the listener receives the bound position and the matching entry. With a listener returning false, the default effect still happens after the callback runs. Setting null after a listener restores the defaults. A listener set after binding takes effect on the next click without a rebind.

@@ -3,7 +3,10 @@
  * pregnancy week and end time, plus a nested list of check types. Rows are recycled through a
  * ViewHolder kept in the view's tag, so each bind must reset every shown field and listener for
  * the current position. Three click targets open the pregnancy archive, the monitoring data, or a
- * chat, and the first two pass the entry's userInfo. upData either replaces or appends to the
+ * chat, and the first two pass the entry's userInfo. A host may register a listener that is asked
+ * first for each of these clicks; when it returns true the adapter does nothing more, and when it
+ * returns false (or no listener is set) the row behaves as described above. upData either replaces
+ * or appends to the
  * backing list and then asks the list view to redraw.
  */
 package cn.com.daltalix.angeldoctor.hosptial.adapter;
@@ -39,6 +42,11 @@
     private Context context;
     private LayoutInflater mInflator;
     private List<HealthRecordListInfo> list;
+    /**
+     * Optional hook asked before the built-in action of each row's click targets. Read at click
+     * time, so setting it after rows are bound applies to them without a rebind.
+     */
+    private OnRowActionListener onRowActionListener;
 
     /**
      * The context must be an Activity, because its layout inflater is taken by casting. A null
@@ -120,6 +128,11 @@
         viewHolder.ll_archives_pregnancy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HealthRecordListInfo info = list.get(position);
+                if (onRowActionListener != null
+                        && onRowActionListener.onArchivesClick(position, info)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ArchivesregnancyActivity_.class);
                 Bundle bundle = new Bundle();
                 // userInfo is passed as a Serializable extra under the key userinfo. The
@@ -132,6 +145,11 @@
         viewHolder.ll_monitoring_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                HealthRecordListInfo info = list.get(position);
+                if (onRowActionListener != null
+                        && onRowActionListener.onMonitoringClick(position, info)) {
+                    return;
+                }
                 Intent intent = new Intent(context, CheckDataActivity_.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userinfo", list.get(position).userInfo);
@@ -143,8 +161,13 @@
         viewHolder.cimg_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A consultId of 0 opens no chat and shows a toast instead. Any other value is
-                // handed to the chat helper.
+                HealthRecordListInfo info = list.get(position);
+                if (onRowActionListener != null
+                        && onRowActionListener.onChatClick(position, info)) {
+                    return;
+                }
+                // Without a listener, or when it returns false, a consultId of 0 opens no chat and
+                // shows a toast instead. Any other value is handed to the chat helper.
                 if (list.get(position).userInfo.consultId != 0) {
                     GoToChatAtyUtil.getInstance().GoToChatAty_Advisory(context,list.get(position).userInfo.consultId);
                 } else {
@@ -180,6 +203,32 @@
         list.addAll(dataList);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback that is asked first whenever a row's pregnancy-archive area,
+     * monitoring-data area or avatar is clicked. Passing null restores the built-in behaviour for
+     * all three.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.onRowActionListener = listener;
+    }
+
+    /**
+     * Lets the host take over a row's click targets. Each method receives the position bound to
+     * the row and the entry at that position, and returns true when it has handled the click, in
+     * which case the adapter does nothing more. Returning false lets the adapter continue as it
+     * would without a listener: open the archive or monitoring screen with the entry's userInfo,
+     * or open the chat or show the toast, depending on consultId.
+     */
+    public interface OnRowActionListener {
+
+        boolean onArchivesClick(int position, HealthRecordListInfo info);
+
+        boolean onMonitoringClick(int position, HealthRecordListInfo info);
+
+        boolean onChatClick(int position, HealthRecordListInfo info);
+
     }
 
     public static class ViewHolder {
